The near-link scene can be built around the wrong partner device. Partner lookup never looks at who owns a candidate: it takes the first one in the room, or else whichever comes last in the list, even when an owned device would fit equally well. It also finds a partner for products that take no part in near-link pairing. Room should still come first, but between equally placed candidates an owned device should win, and products outside the pairing should get no partner. Where ownership doesn't separate the candidates, today's choice should stand, and the answers about room-supported products must not change.

The lookup in findMatchingDeviceTable serves one purpose: given a device, find the other half of its near-link pair in the current home. One side of the pair is product "2OPO"; the other side is anything in ROOM_PRODUCT_IDS, today "115J" and "294P". The result then feeds the scene text, where the "2OPO" device becomes the condition and its partner the target. Whatever row this method picks ends up named in the scene.

The selection rule is thin. It walks the rows, returns the first candidate whose room name equals the given one, and otherwise keeps overwriting defaultFind so that the last candidate survives. The role of a row is never read. A row the user doesn't own counts exactly as much as one they do, and which of the two wins depends purely on list order.

That sits badly with hasOwnerNearLinkDevice, which only counts a row when its role is "owner". So the file already treats ownership as meaningful for near-link, but drops the idea at the moment it matters most, when a concrete partner is chosen. A scene aimed at a device belonging to someone else is probably less useful, and may not be something the user can control at all.

There is a second gap in the same method. The boolean isSourceDevice is true for "2OPO" and false for everything else, and the false branch looks for a "2OPO" row without asking whether the given product belongs to the pairing. A made-up product "ABCD" in a home with a "2OPO" device therefore gets that device as its partner, and the scene would have "ABCD" as its target. The main screen asks for scene content with whatever entity it holds, so the lookup ought to make this decision itself rather than trust that a caller has filtered first.

For the ranking I considered simply skipping rows that aren't owned. That is stricter than I want: a home whose only candidate is a shared device gets a partner today, and dropping it would take away a scene that may work. I also considered letting ownership outrank the room, but the lookup is built around the room, and an owned device two rooms away is a worse guess than a shared one next to the user. So the room stays the main criterion and ownership settles the rest.

A small score expresses that directly. Being in the same room is worth 2 and being owned is worth 1, so the four combinations give 3, 2, 1 and 0, and a shared device in the room at 2 still beats an owned device elsewhere at 1. Starting the best score at -1 means that even a shared device in another room, at 0, is accepted when nothing better exists.

Ties need care, because the present behaviour is asymmetric: inside the room the first row wins, while outside it the last row wins. If I used a plain greater-than comparison, every home with two equally owned devices in other rooms would quietly switch partner. I don't want that as a side effect, so an equal score replaces the current best only when it lies below the same-room weight. It looks slightly odd, which is why it gets a comment explaining that it keeps the established order.

Take a "2OPO" device in room "Study", with an owned "115J" in "Hall" followed by a shared "294P" in "Bedroom". At present neither room matches, defaultFind is set to the "115J" and then overwritten, and the "294P" comes back. With scores, the "115J" gets 1 and the "294P" gets 0, so the owned "115J" is kept. If both were owned, both would score 1, the tie rule would take the later row, and the "294P" would be returned just as it is now.

Now put both candidates in "Study", with the shared "115J" listed first and the owned "294P" second. The present loop returns the "115J" at once and never reaches the other row. With scores they get 2 and 3, and the "294P" wins. That does mean the loop no longer stops at the first room match. The list is already in memory by then and holds one home's devices, so finishing the walk costs next to nothing.

For products outside the pairing, the check belongs before the device rows are fetched, since no row could change the answer. For "ABCD" the method then logs a warning and returns null instead of the "2OPO" row. Null is already a normal result when the home has no devices, so getNearLinkSceneContent is probably ready for it, though I want to confirm that it ends in an empty text rather than a failure.

The same membership question is asked in isRoomSupportedProduct, which spells out "2OPO" and the ROOM_PRODUCT_IDS test again. If the lookup and that check each keep their own copy, they can drift apart the next time a product joins the pairing. I want one helper to answer it for both, and one constant for the source product so that the scene builder compares against the same value as the lookup.

Using that helper also makes it natural to ask the cheap question first. Today isRoomSupportedProduct calls hasOwnerNearLinkDevice before it looks at the id, so "ABCD" costs a database read just to be told false. Both conditions have to hold either way, so swapping their order gives the same answer for every input, and a null or empty id still gives false because it matches neither the source product nor the array. The flow that adds a device and passes this result to the main screen sees no difference.

Some things I leave alone on purpose. Rooms are still compared with TextUtils.equals, so two devices that both lack a room name still count as being in the same room; changing that is a separate decision about what an unassigned device means. ROOM_PRODUCT_IDS stays public with the same contents, and the new constants and helpers stay private, so nothing outside has to adapt. The ownership test moves into a small helper that hasOwnerNearLinkDevice shares, with the same comparison against "owner".

The tests worth having pin the ranking and the ties separately: an owned row beating a shared one inside the room regardless of order, a shared row in the room beating an owned one elsewhere, and a lone shared row elsewhere still being returned. For ties, two owned rows in the room should give the first and two owned rows elsewhere the last. A lookup from the "115J" side should find the "2OPO" row under the same rules, and "ABCD" should get null even when a "2OPO" row exists. For isRoomSupportedProduct, "2OPO", "115J" and "294P" should be accepted only when the home has an owned near-link device, and "ABCD" never.

@@ -51,10 +51,22 @@
     public static final Set<String> ZH_REGION_PRODUCT_IDS = new HashSet<>(Arrays.asList("X0A3","X0A2"));
 
     /**
-     * Product ids that findMatchingDeviceTable pairs with a "2OPO" device and that
-     * isRoomSupportedProduct accepts.
+     * Product ids that pair with a NEAR_LINK_SOURCE_PRODUCT_ID device. findMatchingDeviceTable and
+     * isRoomSupportedProduct accept only these ids and the source id.
      */
     public static final String[] ROOM_PRODUCT_IDS = new String[]{"115J", "294P"};
+
+    /**
+     * Product id of the near-link source device, the one that becomes the condition of the scene.
+     */
+    private static final String NEAR_LINK_SOURCE_PRODUCT_ID = "2OPO";
+
+    /**
+     * Weights for ranking partner rows; sharing the room counts for more than being owned.
+     */
+    private static final int SCORE_SAME_ROOM = 2;
+
+    private static final int SCORE_OWNED = 1;
 
     /**
      * Receiver for notifyDeviceImpl; it is replaced by setDeviceImpl and may be null.
@@ -128,10 +140,11 @@
 
     /**
      * Finds the partner row in the current home. For a "2OPO" product it searches rows whose
-     * product is in ROOM_PRODUCT_IDS, and for any other product it searches "2OPO" rows. A row in
-     * the same room is returned at once, otherwise the last candidate seen is returned. Example:
-     * productId "2OPO" and roomName "B" with rows 115J in room A and 294P in room B gives the 294P
-     * row; roomName "C" also gives 294P, as the last candidate.
+     * product is in ROOM_PRODUCT_IDS, for a product in ROOM_PRODUCT_IDS it searches "2OPO" rows,
+     * and any other product gives null. A row in the same room is preferred, and between rows that
+     * are equal in that respect an owned one is preferred. Example: productId "2OPO" and roomName
+     * "B" with rows 115J in room A and 294P in room B gives the 294P row; roomName "C" gives the
+     * 115J row if only that one is owned, and 294P, the last candidate, if both are.
      */
     public static DeviceInfoTable findMatchingDeviceTable(String deviceId, String productId, String roomName) {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(productId)) {
@@ -139,32 +152,63 @@
             return null;
         }
         Logger4.infoWithFile(true, TAG, "getMatchDeviceTable productId = ", productId);
+        if (!isNearLinkPairProduct(productId)) {
+            Logger4.warnWithFile(true, TAG, "getMatchDeviceTable product is not part of a near-link pair");
+            return null;
+        }
         ArrayList<DeviceInfoTable> deviceInfoTables = DataBaseApiBase.getDeviceInfo(DataBaseApi.getCurrentHomeId());
         if (CommonUtils2.isListEmpty(deviceInfoTables)) {
             return null;
         }
-        boolean isSourceDevice = "2OPO".equals(productId);
-        DeviceInfoTable defaultFind = null;
+        boolean isSourceDevice = NEAR_LINK_SOURCE_PRODUCT_ID.equals(productId);
+        DeviceInfoTable bestMatch = null;
+        int bestScore = -1;
         for (DeviceInfoTable deviceInfoTable : deviceInfoTables) {
             if (deviceInfoTable == null) {
                 continue;
             }
-            if (isSourceDevice && Arrays.asList(ROOM_PRODUCT_IDS).contains(deviceInfoTable.getProductId())) {
-                if (TextUtils.equals(roomName, deviceInfoTable.getRoomName())) {
-                    return deviceInfoTable;
-                }
-                // Each candidate overwrites defaultFind, so the fallback is the last match in list
-                // order.
-                defaultFind = deviceInfoTable;
-            }
-            if (!isSourceDevice && "2OPO".equals(deviceInfoTable.getProductId())) {
-                if (TextUtils.equals(roomName, deviceInfoTable.getRoomName())) {
-                    return deviceInfoTable;
-                }
-                defaultFind = deviceInfoTable;
-            }
-        }
-        return defaultFind;
+            String candidateId = deviceInfoTable.getProductId();
+            boolean isPartner = isSourceDevice ? isNearLinkTargetProduct(candidateId)
+                    : NEAR_LINK_SOURCE_PRODUCT_ID.equals(candidateId);
+            if (!isPartner) {
+                continue;
+            }
+            int score = getPartnerScore(deviceInfoTable, roomName);
+            // On equal scores the first row wins inside the room and the last row wins outside it,
+            // so homes where ownership makes no difference keep their established partner.
+            boolean isTieOutsideRoom = score == bestScore && score < SCORE_SAME_ROOM;
+            if (score > bestScore || isTieOutsideRoom) {
+                bestMatch = deviceInfoTable;
+                bestScore = score;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Ranks a partner row: 3 for owned in the room, 2 for the room only, 1 for owned only, else 0.
+     */
+    private static int getPartnerScore(DeviceInfoTable candidate, String roomName) {
+        int score = 0;
+        if (TextUtils.equals(roomName, candidate.getRoomName())) {
+            score += SCORE_SAME_ROOM;
+        }
+        if (isOwnedDevice(candidate)) {
+            score += SCORE_OWNED;
+        }
+        return score;
+    }
+
+    private static boolean isOwnedDevice(DeviceInfoTable deviceInfo) {
+        return TextUtils.equals(deviceInfo.getRole(), "owner");
+    }
+
+    private static boolean isNearLinkTargetProduct(String productId) {
+        return Arrays.asList(ROOM_PRODUCT_IDS).contains(productId);
+    }
+
+    private static boolean isNearLinkPairProduct(String productId) {
+        return NEAR_LINK_SOURCE_PRODUCT_ID.equals(productId) || isNearLinkTargetProduct(productId);
     }
 
     /**
@@ -216,7 +260,7 @@
         // matched row is "2OPO" it is the condition, otherwise the given device is. Example: for a
         // given 115J device matched to a "2OPO" row, the row supplies the condition name and id
         // and the 115J device supplies the target values.
-        boolean isSourceDevice = TextUtils.equals(deviceInfo.getProductId(), "2OPO");
+        boolean isSourceDevice = TextUtils.equals(deviceInfo.getProductId(), NEAR_LINK_SOURCE_PRODUCT_ID);
         String conditionDeviceName = isSourceDevice ? deviceInfo.getDeviceName() : deviceCopy.getDeviceName();
         String conditionId = isSourceDevice ? deviceInfo.getDeviceId() : deviceCopy.getDeviceId();
         String targetDeviceName = isSourceDevice ? deviceCopy.getDeviceName() : deviceInfo.getDeviceName();
@@ -300,7 +344,7 @@
             if (deviceInfo == null) {
                 continue;
             }
-            boolean isOwner = TextUtils.equals(deviceInfo.getRole(), "owner")
+            boolean isOwner = isOwnedDevice(deviceInfo)
                     && ProductUtils.isNearLinkDevice(deviceInfo.getProductId());
             if (isOwner && TextUtils.equals(deviceInfo.getDeviceType(), "001")) {
                 return true;
@@ -323,16 +367,9 @@
     }
 
     public static boolean isRoomSupportedProduct(String productId) {
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        // The home must contain an owner near-link device before any product id is accepted, so
-        // every non-empty id costs a database read.
-        if (!hasOwnerNearLinkDevice()) {
-            return false;
-        }
-        return "2OPO".equals(productId)
-                || Arrays.asList(ROOM_PRODUCT_IDS).contains(productId);
+        // The home must also contain an owner near-link device; the product id is checked first, so
+        // only products of a near-link pair cost a database read.
+        return isNearLinkPairProduct(productId) && hasOwnerNearLinkDevice();
     }
 
     public static boolean isOverseaLocalSpeaker(AddDeviceInfo device) {
